When the label page is recreated, for example on rotation or after the system reclaims it in the background, every label the user picked or added is lost. The page goes back to the tags it was opened with, and the style list is fetched from the server again. A user who picked styles, turned the phone and then confirmed sends back a shorter list than the one they built. The page should come back exactly as the user left it: the same selected labels in the same order, and the already loaded styles shown without a second request.

Today onCreate always runs initIntent, initView and initData in that order, and it never looks at savedInstanceState. initIntent rebuilds mVals_02 from the "tags" extra every time, or from an empty list when the extra is missing, and then refills list with the matching names. initData always starts getPhotoStyleLable. Nothing is written to the outgoing Bundle. So whenever the activity is destroyed and recreated, the selection falls back to the intent's value.

The cause is plain. mVals_02 and data are ordinary fields, and the activity does nothing to carry them across recreation. The EditText keeps its own text because it has an id, but the two TagFlowLayouts are built from these fields, and they come back from whatever the fields are rebuilt to.

Here is an example. The caller opens the page with "tags" holding one bean, id 2 and name x. The user taps the style y, id 5, in the upper flow, then rotates. Under the present lines the new instance reads the extra again, so mVals_02 is [x] and list is [x]. A confirm then gives "2," for "tags" and "x," for "tagsName", and y is silently gone. Under the new lines the saved Bundle holds [x, y], so mVals_02 and list become [x, y] in that order, and the confirm gives "2,5," and "x,y,".

The selection is already serializable in practice. initIntent reads it with getSerializableExtra, and submitData puts the same ArrayList back with putExtra("tagsAdapter", mVals_02). So storing mVals_02 with putSerializable in onSaveInstanceState and reading it back with getSerializable uses the same path the page already relies on. It needs no new parcelable code and no change to the bean class. I key it under a constant private to this activity, so it cannot clash with the "tags" extra the caller sends.

Restoring belongs in initIntent, because that method already owns building mVals_02 and list. It gains a savedInstanceState parameter. When the Bundle is present, the saved selection wins over the extra, because the user's edits should beat what the page was started with. When the Bundle is absent, the old extra path runs unchanged. The null check and the loop that seeds list from the names stay shared. So a restored selection also fills list, which the duplicate checks in both click handlers and in the custom-label callback depend on. If the saved entry were somehow missing, the existing fallback to an empty list still keeps mVals_02 non-null.

For the styles, I could simply refetch them every time, as now. That works but costs a request on every rotation. It also leaves the upper flow empty until the response comes, so the user sees the list they were picking from vanish briefly. Since data is already in memory, I save it too. data is declared as a List and holds whatever list type the response parser produced. So I copy it into a fresh ArrayList of PhotographerStyleBean.DataBean before putSerializable. That gives a serializable type whatever the parser returned. I only save it when it is non-null. If the first fetch has not finished, or failed, the recreated page has no saved styles and simply fetches again, as it does today.

To show styles from either source, the adapter and click-listener setup that now lives inside asyncHold moves into its own method that takes the style list, assigns data and wires recommendLabel01. The request moves into a second method whose callback keeps the same condition, code 200 with non-null data, and passes bean.getData() to the first. initData takes savedInstanceState. It calls the show method with the restored styles when present and the load method otherwise. The body of the click handler, with its four-label limit and its messages, moves unchanged.

Calling the show method synchronously from initData means recommendLabel01 gets its adapter before tagAdapter_02 is created a few lines later. That is fine. The upper handler touches tagAdapter_02 only when a tag is tapped, and by then initData has returned. I leave the tagAdapter_02 block where it is rather than reorder the method.

One detail changes for restored beans. The comment in the upper handler says the bean from data is shared with the selection. That stays true for styles tapped after restoration. But a restored selection and restored styles are separate deserialized objects, so a restored x in mVals_02 is not the same instance as x in data. Nothing depends on identity, because duplicates are rejected by name through list, and submitData reads only getId and getName. So the comment is still accurate for what it describes.

There is one case this does not cover. If the user taps the add button and the page is recreated before addPhotoLable answers, the anonymous callback still belongs to the old instance. It adds the label to the old mVals_02 and clears the old EditText. The new instance shows the saved selection without that label, and the field probably still holds the typed text, since EditText restores its text. The user can add it again. The server may then hold the label twice, but the page itself stays consistent. Fixing this would need the request to outlive the activity, which is a larger change than this page warrants.

The rest must stay as it is. submitData, result code 80 and the three extras are untouched, so the caller that starts this activity with an Intent built from its context sees the same result format. The four-label limit, the toast texts and the order of the checks in onClick do not change. The header comment describes initIntent as reading only the extra and initData as always fetching, so it needs rewording to mention saved state. A short note on the data field says it may now come from saved state.

As for Bundle size, the selection holds at most four beans, and a server style list is probably short, so saving both should stay well within what the system allows for saved state.

A test should recreate the activity after a style tap and after a successful custom add. It should check that mVals_02 keeps the same names and order and that list rejects each of them as a duplicate. It should check that a confirm after recreation returns the accumulated id and name strings, and that a recreation after styles have loaded shows them without calling getPhotoStyleLable again. Another case should recreate before the styles arrive and check that a fetch is made. A last one should start without any extra, recreate with an empty selection, and check that it still comes back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Lets a photographer build a selection of at most four style labels, picked from server-provided
  * styles or typed as custom labels, and returns it to the caller. onCreate binds the views first.
- * It then calls initIntent to seed the selection from the "tags" extra, initView to wire the
- * action bar, and initData to fetch styles and show the selection. mVals_02 holds the selected
+ * It then calls initIntent to seed the selection from saved state or else the "tags" extra,
+ * initView to wire the action bar, and initData to show the selection and the styles, restored
+ * from saved state or else fetched from the server. mVals_02 holds the selected
  * beans and list holds their names in the same order, and every add or removal updates both. The
  * right action-bar button sends the selection back through submitData.
  */
@@ -60,7 +61,16 @@
      * request.
      */
     private String uid;
+    /**
+     * Styles offered in the upper flow; taken from saved state when the page is recreated after
+     * they were loaded, otherwise from the server response.
+     */
     private List<PhotographerStyleBean.DataBean> data;
+    /**
+     * Keys under which the selection and the loaded styles survive recreation of the page.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_STYLES = "state_styles";
     private TagAdapter tagAdapter_01, tagAdapter_02;
     private StringBuffer sb, sbName;
     private String addString;
@@ -77,19 +87,26 @@
         ButterKnife.bind(this);
 
         // initIntent has to run first, since initData builds tagAdapter_02 over mVals_02 and the
-        // handlers use list.
-        initIntent();
+        // handlers use list. Both read savedInstanceState so a recreated page keeps what the user
+        // had built.
+        initIntent(savedInstanceState);
         initView();
-        initData();
-
-    }
-
-    private void initIntent() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initIntent(Bundle savedInstanceState) {
         list = new ArrayList<>();//重复添加标签
-        Intent intent = getIntent();
-        // No extra gives null and an empty selection; an extra of another type makes the cast
-        // throw.
-        mVals_02 = (ArrayList<PhotographerStyleBean.DataBean>) intent.getSerializableExtra("tags");
+        if (savedInstanceState != null) {
+            // A recreated page resumes the selection the user had made, not the one it was
+            // started with.
+            mVals_02 = (ArrayList<PhotographerStyleBean.DataBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        } else {
+            Intent intent = getIntent();
+            // No extra gives null and an empty selection; an extra of another type makes the cast
+            // throw.
+            mVals_02 = (ArrayList<PhotographerStyleBean.DataBean>) intent.getSerializableExtra("tags");
+        }
         if (mVals_02 == null) {
             mVals_02 = new ArrayList<>();
         } else {
@@ -142,52 +159,24 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         uid = getApp().getShareDataStr("token");
         // Both adapters inflate through mInflater, so it must be set here before any tag is drawn.
         mInflater = LayoutInflater.from(context);
 
-        getApp().getHttpUtil().getPhotoStyleLable(new IAppCommonBeanHolder<PhotographerStyleBean>() {
-            @Override
-            public void asyncHold(PhotographerStyleBean bean) {
-                // Styles appear only on code 200 with non-null data; otherwise the upper flow
-                // stays empty with no click handler.
-                if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
-                    data = bean.getData();
-                    tagAdapter_01 = new TagAdapter<PhotographerStyleBean.DataBean>(data) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, PhotographerStyleBean.DataBean dataBean) {
-                            View view = mInflater.inflate(R.layout.flow_tv_01, recommendLabel01, false);
-                            TextView tvChannel = (TextView) view.findViewById(R.id.flow_tv_01);
-                            tvChannel.setText(dataBean.getName());
-                            return view;
-                        }
-                    };
-                    recommendLabel01.setAdapter(tagAdapter_01);
-
-                    recommendLabel01.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                        @Override
-                        public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // A style is added unless four are already chosen or its name is in
-                            // list; the bean from data is shared with the selection.
-                            if (mVals_02.size() >= 4) {
-                                showToast("最多四个标签");
-                            } else {
-                                if (list.contains(data.get(position).getName())) {
-                                    showToast("不能重复添加");
-                                } else {
-                                    mVals_02.add(data.get(position));
-                                    list.add(data.get(position).getName());
-                                    tagAdapter_02.notifyDataChanged();//更新适配器
-                                }
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        });
+        ArrayList<PhotographerStyleBean.DataBean> savedStyles = null;
+        if (savedInstanceState != null) {
+            savedStyles = (ArrayList<PhotographerStyleBean.DataBean>) savedInstanceState.getSerializable(STATE_STYLES);
+        }
+        if (savedStyles != null) {
+            // The styles were loaded before the page was recreated; showing them again avoids a
+            // second request. The upper click handler only touches tagAdapter_02 on a tap, after
+            // it has been built below.
+            showStyles(savedStyles);
+        } else {
+            loadStyles();
+        }
 
 
         // Wraps mVals_02, which every handler changes before calling notifyDataChanged.
@@ -214,6 +203,70 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the styles for the upper flow. Styles appear only on code 200 with non-null data;
+     * otherwise the upper flow stays empty with no click handler, and data stays null so a
+     * recreated page fetches again.
+     */
+    private void loadStyles() {
+        getApp().getHttpUtil().getPhotoStyleLable(new IAppCommonBeanHolder<PhotographerStyleBean>() {
+            @Override
+            public void asyncHold(PhotographerStyleBean bean) {
+                if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                    showStyles(bean.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given styles in the upper flow and lets a tap add one to the selection.
+     */
+    private void showStyles(List<PhotographerStyleBean.DataBean> styles) {
+        data = styles;
+        tagAdapter_01 = new TagAdapter<PhotographerStyleBean.DataBean>(data) {
+            @Override
+            public View getView(FlowLayout parent, int position, PhotographerStyleBean.DataBean dataBean) {
+                View view = mInflater.inflate(R.layout.flow_tv_01, recommendLabel01, false);
+                TextView tvChannel = (TextView) view.findViewById(R.id.flow_tv_01);
+                tvChannel.setText(dataBean.getName());
+                return view;
+            }
+        };
+        recommendLabel01.setAdapter(tagAdapter_01);
+
+        recommendLabel01.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A style is added unless four are already chosen or its name is in
+                // list; the bean from data is shared with the selection.
+                if (mVals_02.size() >= 4) {
+                    showToast("最多四个标签");
+                } else {
+                    if (list.contains(data.get(position).getName())) {
+                        showToast("不能重复添加");
+                    } else {
+                        mVals_02.add(data.get(position));
+                        list.add(data.get(position).getName());
+                        tagAdapter_02.notifyDataChanged();//更新适配器
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection keeps its order; list is rebuilt from its names on restore.
+        outState.putSerializable(STATE_SELECTED, mVals_02);
+        if (data != null) {
+            // Copied into an ArrayList so the styles can be stored whatever list the response used.
+            outState.putSerializable(STATE_STYLES, new ArrayList<PhotographerStyleBean.DataBean>(data));
+        }
     }
 
     @OnClick(R.id.btn_add_label)
